The slider row reports values while the user adjusts it, but it never says when the adjustment is over. A settings screen that saves the value therefore has to save on every pointer move, and a drag inside one step keeps reporting the same snapped value. Callers of the slider row need an optional way to learn the final value once per adjustment, whether it comes from a tap, a drag, held arrow keys or an accessibility request, even when the adjustment is interrupted. Repeats of a value that is already reported and shown should stop. Existing callers must keep compiling unchanged.

The slider row has one outgoing signal, `onValueChange`. The key handler, the `setProgress` action, the tap detector and the drag detector all compute a value with `quantizeFraction` and pass it straight to that callback. Nothing marks the end of an adjustment. The drag detector is started with only its move lambda, so the end and the cancellation of a drag are both dropped, and the key handler returns false for every event that is not a key-down.

For a settings list this matters because the natural thing to do with a final value is to store it. With only `onValueChange`, a caller either stores on every call or builds its own delay to guess when the user has stopped. The row already receives the events that mark the end, so it is the right place to report it.

There is a second source of noise in the drag path. Each move maps the pointer's x to a fraction and reports the snapped result, whether or not the snapped result has changed. Take a 300px track with the default range of 0..1 and 20 steps, where one step is 15px wide. Moves at x = 151, 153 and 155 give about 10.07, 10.2 and 10.33 steps, which all round to 10, so today the callback receives 0.5 three times.

I want both concerns in one small object, because both need the same piece of information: the last value this adjustment has reported. `SliderInteraction` holds it as `pending`. `change` records a value and forwards it, and `finish` clears `pending` and hands the value to the new optional callback. If nothing is pending, `finish` does nothing, so I can call it from several places without reporting the same end twice.

The callback receives the value instead of being a plain notification. A tap reports its value and ends in the same event, before the caller's new state has come back to the row through recomposition. A caller that read its own captured `value` at that moment could see the old one. If the slider shows 0.2 and the user taps at x = 150 on the 300px track in a left-to-right layout, today there is one call with 0.5. With the change there is the same call, followed by `onValueChangeFinished(0.5)`.

Skipping repeats needs some care. Comparing only with `pending` looks sufficient, but the caller owns the value and may reset it during a drag. If the drag has reported 0.5 and the caller puts the row back to 0.45, the next move inside the 0.5 step has to report 0.5 again, or the thumb stays out of line with the pointer. So `change` skips a value only when it equals both `pending` and the value the row currently shows.

That rule also keeps the first report of every adjustment, even if it matches the current value, so tapping the spot where the thumb already sits still calls `onValueChange` as it does now. In the three-move example, the first move reports 0.5 and the other two are silent once the caller has passed 0.5 back. A move to x = 160 gives about 10.67 steps, which rounds to 11, so 0.55 is reported. A caller that stores a rounded form of the value may never match exactly, and it simply keeps getting the repeats it gets today.

For the keys, the end of an adjustment is the release of the left or right arrow. Holding a key delivers repeated key-downs and a single key-up, so a held key produces many changes and one final value. I check for the release before the `enabled` test, because the slider may become disabled while the key is held. The key-up still returns false, as it does now, so other handlers keep receiving it. The row can also lose focus while the key is down, in which case the release goes elsewhere, so losing focus has to settle the run too.

Drags have a similar gap. `onDragEnd` and `onDragCancel` cover the gestures the detector itself completes, but the `pointerInput` block restarts when `enabled`, `range`, `steps` or `isRtl` changes, and that cancels the coroutine without calling either of them. A `finally` around the detector covers that case. A `DisposableEffect` covers the row leaving the composition with a value still pending, for example when the list is replaced while an arrow key is held.

An accessibility request is a complete adjustment in itself, so `setProgress` reports its value and finishes immediately. If an arrow key is released while a finger is dragging, the drag settles early and settles again at its end. I accept that, because the second final value covers only what was reported after the first, and the caller still ends with the right one. Keeping separate records for keys and pointers would add state for a very unlikely combination.

The signatures need attention. In `sliderRow` the new parameter goes last with a null default, so existing positional and named calls still compile. `sliderTrack` takes `onValueChange` as its last parameter, and the row itself calls it with a trailing lambda. Another function parameter after it would capture that lambda, and one before it would break positional calls. I therefore leave the signature of `sliderTrack` alone and move its body into a private `interactiveTrack` that takes the interaction. The row calls the private function directly, so the row and its track share one `pending` value.

The tap and drag lambdas currently repeat the same width check and the same right-to-left mirroring. Both have to change anyway, so I put that mapping in `trackValueAt`, which returns null when the track has no width. The arithmetic is the same: on a 200px track, x = 50 still gives the fraction 0.25 in left-to-right layouts and 0.75 in right-to-left ones.

What existing callers can notice is limited to the missing repeats. A caller that counts calls during a drag, or while an arrow key is held at the end of the range, sees fewer of them. No distinct value is lost, and a caller that passes no finish callback gets no other difference. This also applies to anyone who uses `sliderTrack` directly, since it goes through the same object. Callers that treat `onValueChange` as a plain setter are probably the norm, and for them a repeat has no effect.

Tests should pin down the order and the count of calls. A tap gives one change and then one final value. A drag inside one step, with the value fed back, gives one change and one final value, and a drag across several steps gives one change per step. Three key-downs followed by one key-up give a single final value equal to the last change. The interruption cases each need a test: disabling the slider during a drag, losing focus with an arrow key held, and removing the row from the composition. One more test should reset the value during a drag and check that the next move in the same step is reported again.

@@ -4,9 +4,11 @@
  * whole row one pressable target on the tile background and lays out the row's content in a
  * spaced, vertically centred row. The slider row builds its own focusable column instead: it steps
  * the value with the left and right keys, takes accessibility set-progress requests, and leaves
- * taps and drags to sliderTrack. Key steps, accessibility requests and pointer positions all go
+ * taps and drags to the track. Key steps, accessibility requests and pointer positions all go
  * through quantizeFraction, which snaps a 0..1 fraction to the step grid and maps it back into the
- * range. The switch in the toggle row only draws; the row's click does the toggling.
+ * range. They then report through one SliderInteraction, which drops repeated values and tells the
+ * caller the final value when the adjustment ends. The switch in the toggle row only draws; the
+ * row's click does the toggling.
  */
 @file:JvmName("JarnRowsKt")
 
@@ -35,6 +37,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -43,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -206,9 +211,79 @@
     return (range.start + stepSize * kotlin.math.round(f * steps)).coerceIn(range)
 }
 
+// Turn a pointer x on the track into a snapped value, or null while the track has no width.
+private fun trackValueAt(
+    x: Float,
+    width: Int,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    isRtl: Boolean,
+): Float? {
+    if (width <= 0) return null
+    // The position becomes a fraction of the width and is mirrored in RTL. On a 200px track,
+    // x = 50 gives 0.25 in LTR and 0.75 in RTL. Positions past either edge are clamped by
+    // quantizeFraction.
+    val f = x / width
+    return quantizeFraction(if (isRtl) 1f - f else f, range, steps)
+}
+
+/**
+ * One adjustment of a slider, from the first value it reports until it settles. The states are
+ * read at call time, so a long gesture always reaches the latest value and callbacks.
+ */
+private class SliderInteraction(
+    private val currentState: State<Float>,
+    private val onChange: State<(Float) -> Unit>,
+    private val onFinished: State<((Float) -> Unit)?>,
+) {
+    // The last value reported by the adjustment in progress, or null when there is none.
+    private var pending: Float? = null
+
+    // The value the slider currently shows.
+    val current: Float
+        get() = currentState.value
+
+    // Reports a new value. A repeat is dropped only if the slider also shows it already, so a
+    // caller that resets the value in the middle of a drag still hears the next move.
+    fun change(next: Float) {
+        if (next == pending && next == current) return
+        pending = next
+        onChange.value(next)
+    }
+
+    // Ends the adjustment and hands over its last value. Without a pending value this does
+    // nothing, so every path that may end an adjustment can call it.
+    fun finish() {
+        val settled = pending ?: return
+        pending = null
+        onFinished.value?.invoke(settled)
+    }
+}
+
+// Remembers the interaction and settles it if the slider leaves the composition midway.
+@Composable
+private fun rememberSliderInteraction(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: ((Float) -> Unit)?,
+): SliderInteraction {
+    val currentState = rememberUpdatedState(value)
+    val onChangeState = rememberUpdatedState(onValueChange)
+    val onFinishedState = rememberUpdatedState(onValueChangeFinished)
+    val interaction = remember { SliderInteraction(currentState, onChangeState, onFinishedState) }
+    DisposableEffect(interaction) {
+        onDispose { interaction.finish() }
+    }
+    return interaction
+}
+
 /**
  * The slider row: the label line with a value readout, then the track below. The row itself is
  * focusable and steps the value with the horizontal d-pad keys.
+ *
+ * [onValueChange] receives each value while the user adjusts the slider. [onValueChangeFinished]
+ * receives the last of them once the adjustment ends: after a tap or an accessibility request, at
+ * the end of a drag, or when the arrow key is released. An interrupted adjustment ends there too.
  */
 @Composable
 fun sliderRow(
@@ -221,14 +296,15 @@
     steps: Int = 20,
     enabled: Boolean = true,
     flag: Boolean = false,
+    onValueChangeFinished: ((Float) -> Unit)? = null,
 ) {
     // This source is private to the slider and feeds both jarnIndication and focusable, so focus
     // and press interactions on the row share one stream.
     val source = remember { MutableInteractionSource() }
     val shape = JarnTheme.radius.tile
-    // Key and accessibility handlers read the latest value and callback.
-    val valueState = rememberUpdatedState(value)
-    val onChangeState = rememberUpdatedState(onValueChange)
+    // Keys, accessibility requests and the track all report through this one interaction, which
+    // reads the latest value and callbacks.
+    val interaction = rememberSliderInteraction(value, onValueChange, onValueChangeFinished)
     // One layout-direction check drives the direction of the key steps, the direction of the
     // track's input, and the track's drawing.
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -237,7 +313,18 @@
     val rowModifier = modifier
         .jarnIndication(shape = shape, interactionSource = source, enabled = enabled)
         .focusProperties { canFocus = enabled || flag }
+        // If focus moves away while an arrow key is held, the release goes elsewhere, so the run
+        // of key steps is settled here.
+        .onFocusChanged { if (!it.isFocused) interaction.finish() }
         .onKeyEvent { event ->
+            // Releasing an arrow key ends a run of key steps, even if the slider was disabled
+            // while the key was held. The release itself is not consumed.
+            if (event.type == KeyEventType.KeyUp &&
+                (event.key == Key.DirectionRight || event.key == Key.DirectionLeft)
+            ) {
+                interaction.finish()
+                return@onKeyEvent false
+            }
             if (!enabled || steps <= 0 || event.type != KeyEventType.KeyDown) return@onKeyEvent false
             // Only key-down presses of the horizontal arrow keys are consumed. Other keys return
             // false, so they stay available to other handlers.
@@ -252,9 +339,9 @@
             // sign flipped in RTL. For example, with a range of 0..1 and 20 steps, a value of 0.45
             // and Right in LTR gives 0.5. At the end of the range the sum is clamped back to the
             // end, and the key is still consumed.
-            val current = (valueState.value - range.start) / span
+            val current = (interaction.current - range.start) / span
             val delta = (if (isRtl) -direction else direction).toFloat() / steps
-            onChangeState.value(quantizeFraction(current + delta, range, steps))
+            interaction.change(quantizeFraction(current + delta, range, steps))
             true
         }
         .semantics {
@@ -267,7 +354,9 @@
             // is.
             setProgress { target ->
                 val span = range.endInclusive - range.start
-                onChangeState.value(quantizeFraction((target - range.start) / span, range, steps))
+                // A request is a complete adjustment, so it settles at once.
+                interaction.change(quantizeFraction((target - range.start) / span, range, steps))
+                interaction.finish()
                 true
             }
         }
@@ -286,8 +375,8 @@
             rowLabels(label, null, Modifier.weight(1f))
             JarnText(valueText, JarnTextStyles.value, JarnTheme.colors.subtle, maxLines = 1)
         }
-        // Going through onChangeState means a track gesture reaches the latest callback.
-        sliderTrack(value, range, steps, enabled, isRtl) { onChangeState.value(it) }
+        // Sharing the interaction means a track gesture reaches the latest callbacks.
+        interactiveTrack(value, range, steps, enabled, isRtl, interaction)
     }
 }
 
@@ -302,15 +391,29 @@
     isRtl: Boolean,
     onValueChange: (Float) -> Unit,
 ) {
+    // A track used on its own has no finish callback; it only reports changes.
+    val interaction = rememberSliderInteraction(value, onValueChange, null)
+    interactiveTrack(value, range, steps, enabled, isRtl, interaction)
+}
+
+// Draws the track and feeds its taps and drags into the given interaction.
+@Composable
+private fun interactiveTrack(
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    enabled: Boolean,
+    isRtl: Boolean,
+    interaction: SliderInteraction,
+) {
     val colors = JarnTheme.colors
     val start = range.start
     val end = range.endInclusive
     // With a zero or negative span the fraction is 0, so the fill is empty and the thumb sits at
     // the leading edge.
     val frac = if (end - start > 0f) ((value - start) / (end - start)).coerceIn(0f, 1f) else 0f
-    // The pointerInput blocks restart only when their keys change, so they read the callback
-    // through this state to reach the current one.
-    val onChange = rememberUpdatedState(onValueChange)
+    // The pointerInput blocks restart only when their keys change. The interaction is remembered
+    // by the caller and looks up the current callbacks itself, so it does not need to be a key.
     Canvas(
         modifier = Modifier
             .fillMaxWidth()
@@ -321,25 +424,30 @@
                 // detection.
                 if (!enabled) return@pointerInput
                 detectTapGestures { offset ->
-                    val w = size.width.toFloat()
-                    if (w > 0f) {
-                        // The tap position becomes a fraction of the width and is mirrored in RTL.
-                        // On a 200px track, a tap at x = 50 gives 0.25 in LTR and 0.75 in RTL.
-                        val f = offset.x / w
-                        onChange.value(quantizeFraction(if (isRtl) 1f - f else f, range, steps))
+                    val next = trackValueAt(offset.x, size.width, range, steps, isRtl)
+                    if (next != null) {
+                        // A tap is a complete adjustment, so it settles at once.
+                        interaction.change(next)
+                        interaction.finish()
                     }
                 }
             }
             .pointerInput(enabled, range, steps, isRtl) {
                 if (!enabled) return@pointerInput
-                // The drag amount is ignored; each move sets the value from the pointer's absolute
-                // x. Positions past either edge are clamped by quantizeFraction.
-                detectHorizontalDragGestures { change, _ ->
-                    val w = size.width.toFloat()
-                    if (w > 0f) {
-                        val f = change.position.x / w
-                        onChange.value(quantizeFraction(if (isRtl) 1f - f else f, range, steps))
+                try {
+                    // The drag amount is ignored; each move takes its value from the pointer's
+                    // absolute x, and the interaction drops moves that stay within one step.
+                    detectHorizontalDragGestures(
+                        onDragEnd = { interaction.finish() },
+                        onDragCancel = { interaction.finish() },
+                    ) { change, _ ->
+                        val next = trackValueAt(change.position.x, size.width, range, steps, isRtl)
+                        if (next != null) interaction.change(next)
                     }
+                } finally {
+                    // A key change, such as disabling the slider, cancels this block in the middle
+                    // of a drag without calling onDragEnd or onDragCancel.
+                    interaction.finish()
                 }
             },
     ) {
